On the phone registration screen, a user who has asked for a verification code can lose that request. If the system recreates the screen, for example on rotation or after the app is reclaimed while the user reads the text message, the number on record is forgotten and they must request another code. The already-registered choice is lost too, and the code button unlocks early. A recreated screen should remember the submitted number and that choice, and keep the button locked for whatever is left of the original minute.

The activity keeps the state of a code request in two plain fields. phone holds the number last submitted and starts as null, and isBind starts at 0 and becomes 1 once the dialog listener has run. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, so a recreated instance begins with null and 0 whatever the user had done before.

The class comment says why that hurts: registering only proceeds while the typed number still equals phone. The platform normally restores the text of an input field with an id, so the user comes back to a form that looks complete, yet nothing typed equals null. Waiting for a text message is exactly when someone leaves the app, so this is a likely moment for the process to be reclaimed. isBind matters as well, because the next screen picks its endpoint from it; bringing back phone alone would let a user who accepted the dialog carry on as a fresh registration.

The button lock is the third piece. Both success callbacks make bt_verify unclickable and start a TimeThread, but the thread belongs to the old instance and restores the old button. The new button is clickable at once, even seconds after a code was sent. If I bring the request back, I want its lock back too, otherwise the screen remembers half of what happened.

For the lock I store the moment it ends, in verifyEnd, rather than the seconds left. Seconds left would be frozen while the process is gone, and a user returning after five minutes would still face a locked button. An end moment handles both a quick rotation and a long absence. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It restarts on reboot, but ordinary instance state does not outlive a reboot either. Retaining the whole thread across instances is the other option, but it updates views of the activity it was created in, so it would need rewiring and would not survive process death anyway.

Since the two callbacks contain the same steps, I put those steps in startCountdown, which takes the end moment, and let onCreate use it as well. It does nothing when that moment has passed, which also covers a saved verifyEnd of 0 from a screen where no code was requested. The counter comes from (left - 1) / 1000, so a full minute still starts at 59, and so does 59999 ms if a millisecond slips by between the two clock reads. The existing setTime carries the value into the thread. The restore has to come after initData, because attaching a click listener makes a view clickable again and would undo the lock.

Take a user who submits 13800000000, accepts the dialog and gets a code when the clock reads 100000. Rotating at 125000 today leaves phone null, isBind 0 and the button open. With the restore, phone is 13800000000, isBind is 1, and verifyEnd is 160000, so left is 35000, the counter starts at 34 and the loop makes 35 ticks. If the screen instead returns at 170000, left is -10000: number and choice come back and the button is free.

A recreation while a request is still in flight stays imperfect. The reply reaches the old instance, so the new one has the number but no lock, and the user can simply ask again. I accept that, since reattaching requests is a separate matter. The old thread also keeps ticking until its own count ends, as it does now. The comment above the loop says time runs from 59, which is no longer true for a resumed countdown, so it needs rewording.

A test should recreate the activity from a saved bundle with a submitted number and isBind at 1, then check that registering starts the next screen with the same extras. It should also pin that the button is locked when the end moment lies ahead, clickable when it has passed, and clickable on a first launch with no saved state.

@@ -5,7 +5,8 @@
  * The already-registered reply opens a dialog whose listener sets isBind to 1 and requests a code
  * through a second endpoint. The phone field keeps the number last submitted for a code, and
  * registering only proceeds while the typed number still equals it. isBind travels to the next
- * screen, which uses it to pick the registration endpoint.
+ * screen, which uses it to pick the registration endpoint. The submitted number, isBind and the end
+ * of the button lock are saved with the instance state, so a recreated screen resumes the request.
  */
 package com.cn.brivofen.convention.activity.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
 	 * resets it to 0.
 	 */
 	private int isBind = 0;
+	/** How long the code button stays locked after a code is sent, in milliseconds. */
+	private static final long VERIFY_LOCK = 60 * 1000;
+	/** The SystemClock.elapsedRealtime() at which the lock ends, 0 before the first code. */
+	private long verifyEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,36 @@
 		SysApplication.getInstance().addActivity(this);
 		initView();
 		initData();
+		// Must follow initData, because setOnClickListener makes the button clickable again.
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString("phone");
+			isBind = savedInstanceState.getInt("isBind");
+			startCountdown(savedInstanceState.getLong("verifyEnd"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("phone", phone);
+		outState.putInt("isBind", isBind);
+		outState.putLong("verifyEnd", verifyEnd);
+	}
+
+	/**
+	 * Locks the code button until the given elapsedRealtime. Does nothing if that has passed.
+	 */
+	private void startCountdown(long end) {
+		verifyEnd = end;
+		long left = end - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			bt_verify.setClickable(false);
+			TimeThread timeThread = new TimeThread();
+			// The thread ticks once more than this value, so a full minute starts at 59.
+			timeThread.setTime((int) ((left - 1) / 1000));
+			// 开启倒计时线程
+			timeThread.start();
+		}
 	}
 
 	public void initView() {
@@ -145,10 +181,7 @@
 							String message = map.get("MESSAGE").toString();
 							if (message.equals("OK")) {
 								// 验证码发出，设置按钮不能再点击
-								bt_verify.setClickable(false);
-								TimeThread timeThread = new TimeThread();
-								// 开启倒计时线程
-								timeThread.start();
+								startCountdown(SystemClock.elapsedRealtime() + VERIFY_LOCK);
 							}else if(message.equals("手机号已注册过")){
 								createDialog(FastRegisterActivity.this, 
 										getString(R.string.regist_unbundling),  onClickListener);
@@ -205,7 +238,8 @@
 
 		@Override
 		public void run() {
-			// time runs from 59 down to 0, which is 60 iterations of roughly one second each. Each
+			// For a new code time runs from 59 down to 0, which is 60 iterations of roughly one
+			// second each. A countdown resumed after recreation can start lower. Each
 			// label update is posted to the UI thread because views can only be changed there.
 			while (time >= 0 && !isstop) {
 				try {
@@ -272,10 +306,7 @@
 					// unlike the MESSAGE check in getVerify.
 					if(!result.isEmpty()){
 						// 验证码发出，设置按钮不能再点击
-						bt_verify.setClickable(false);
-						TimeThread timeThread = new TimeThread();
-						// 开启倒计时线程
-						timeThread.start();
+						startCountdown(SystemClock.elapsedRealtime() + VERIFY_LOCK);
 					}
 					
 				}
